The clusterer folds the last run of equal labels into the range before it, and returns an empty list when every row shares one label. Callers segmenting recordings need an opt-in `setKeepTrailingRun(true)` that reports every run as its own range. The default must stay unchanged.

`collectClusters` walks the labels and closes a range each time the label at i differs from the previous one. The run after the last change is never stored on its own. The method instead stretches the last stored range to `linkageMatrix.getRows() - 1`. If no change happens at all, it logs "No clusters found" and leaves the list empty. So two distinct clusters can get merged at the end, and a perfectly uniform input yields no ranges, even though all rows clearly belong to one cluster.

I add an opt-in flag rather than changing the default. `SleepStageAnalyzer` already consumes the current shape through `clusterer.cluster(input, this.clusterDistance)`, and its handling of the stretched last range or an empty list should probably keep working as it does. The flag is a private boolean, false by default, set through a public setter. I looked at putting the choice into the loop itself, but the loop already leaves `start` at the beginning of the final run. That means a single branch after the loop can add the range from `start` to the last row using the same `ClusterRange.create` call the loop uses. It then returns before both the "No clusters found" path and the stretching.

Take labels [1,1,2,2,2,1] on six rows. Today this gives (0,1),(2,5). With the flag set it gives (0,1),(2,4),(5,5). Labels [3,3,3] give an empty list today. With the flag set they give one range (0,2), because `start` never moves from 0. With the flag off, every path is the same as now, including the log message and the stretching.

The javadoc on `collectClusters` says a uniform input leaves the list empty. That is no longer always true, so it needs to mention the flag. The tail comment about stretching stays accurate for the default path. Tests should pin down both examples above in both modes. They should also check that the default output is unchanged for a single label change.

@@ -28,9 +28,22 @@
      */
     private int[] clusterIndexes;
     private List<ClusterRange> clusters;
+    /**
+     * When true, collectClusters adds the run after the last label change as its own range
+     * instead of stretching the previous range over it.
+     */
+    private boolean keepTrailingRun = false;
 
     public HierarchicalClusterer(DistanceMetrics.DistanceFunction distanceFunction) {
         this.distanceFunction = distanceFunction;
+    }
+
+    /**
+     * Chooses whether the final run of equal labels becomes its own range. Off by default,
+     * which keeps stretching the last range to the final row.
+     */
+    public void setKeepTrailingRun(boolean keepTrailingRun) {
+        this.keepTrailingRun = keepTrailingRun;
     }
 
 
@@ -119,7 +132,8 @@
     /**
      * Scans labels left to right, adding the range start..i-1 whenever the label at i differs from
      * the one before. Example: labels [1,1,2,2,2,1] add (0,1) at i=2 and (2,4) at i=5. If every
-     * label is equal, nothing is added and the list stays empty.
+     * label is equal, nothing is added and the list stays empty, unless keepTrailingRun is set:
+     * then the final run is always added, so equal labels give one range over all rows.
      */
     private void collectClusters() {
         this.clusters = new ArrayList<ClusterRange>();
@@ -151,6 +165,13 @@
             currentIndex = this.clusterIndexes[i];
         }
 
+        if (this.keepTrailingRun) {
+            // The run after the last label change becomes its own range; with all labels
+            // equal this is the single range covering every row.
+            ClusterRange range = ClusterRange.create(start, linkageMatrix.getRows() - 1, this.linkageMatrix);
+            this.clusters.add(range);
+            return;
+        }
 
         if (this.clusters.size() == 0) {
             DebugLog.logInfo("No clusters found");
